Every call to isIdListed splits the whole language list again as a regular expression and then scans the pieces one by one, even though the list rarely changes between calls. Repeated checks against an unchanged list should not pay for that work each time. Answers must stay exactly as they are now, including straight after the language value changes.

isIdListed takes the string from getLanguage, returns false if it is null or empty, resolves the id through getIdOrFallback, and then does all the expensive work in its return statement. That statement calls StringDecryptor.decrypt for the separator, runs String.split with it, wraps the array with Arrays.asList and scans it with contains. None of the list work depends on the id, so a second call with the same language repeats it for an identical array. Screens fetch the config through SdkManager.getInstance().getConfig(), so one AppConfig probably serves many checks. The cost grows with the length of the list and produces garbage each time.

I want to keep the pieces of the last list in a HashSet and split again only when the language string differs. The lookup then becomes a hash probe instead of a linear scan. Precompiling the separator as a pattern would save less, because the split and its array would still be made on every call. The id itself must not be remembered: getIdOrFallback can answer differently over time, so it is still asked on every call, and still before any splitting.

The risk is a stale answer after the language changes. Clearing the remembered set wherever the language is assigned would probably work on one thread, but a check already in progress could store the old list after the clearing. So I store the source string together with its set in one small object with final fields, and compare that source with the string just read. A reader on another thread sees either a consistent pair or none, and at worst splits once more. The equals comparison is cheap when the string is the same instance, which is the usual case here.

Take a language that splits into [a, b] and a resolved id of b. Today two calls both return true and split twice; afterwards both return true and only the first call splits. If the language then changes to a string that splits into [a, c], the next call returns false in both versions, because the source no longer matches and the new string is split. A null id gives false today since split yields no null pieces, and a HashSet without null answers the same. Duplicate pieces collapse in the set without affecting contains. The null or empty language still returns false before the id is looked up.

One assumption remains to be checked: that StringDecryptor.decrypt returns the same separator for the same arguments, since it is now asked only when a list is split. Tests should pin a listed id, an unlisted id and a null id, each checked twice, then a changed language after a first check, and an id that changes while the language stays put. The method comment also has to say when the split happens.

@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,9 +187,9 @@
     }
 
     /**
-     * Splits language with String.split, which reads its argument as a regular expression (here
-     * the string StringDecryptor.decrypt returns), then tests whether the id from getIdOrFallback
-     * equals one of the pieces. A null or empty language gives false before any id lookup. For
+     * Tests whether the id from getIdOrFallback equals one of the pieces of language. The pieces
+     * come from splitIds, which splits only when language has changed since the last check; the id
+     * is looked up on every call. A null or empty language gives false before any id lookup. For
      * example, if the split yields [a, b] and the resolved id is b, the result is true. A null id
      * never matches, because split yields no null pieces.
      */
@@ -199,7 +201,38 @@
         } else {
             String id = getIdOrFallback();
             trackEvent(-904995440, 2747925354221207081L, "", 6306206476595184222L);
-            return Arrays.asList(idList.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).contains(id);
+            return splitIds(idList).contains(id);
+        }
+    }
+
+    /**
+     * The list that splitIds split last, or null before the first split.
+     */
+    private SplitIdList lastSplit;
+
+    /**
+     * Splits with String.split, which reads its argument as a regular expression (here the string
+     * StringDecryptor.decrypt returns), unless idList equals the list that was split last.
+     */
+    private Set<String> splitIds(String idList) {
+        SplitIdList split = lastSplit;
+        if (split == null || !split.source.equals(idList)) {
+            split = new SplitIdList(idList, idList.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            lastSplit = split;
+        }
+        return split.ids;
+    }
+
+    /**
+     * Keeps the pieces together with the string they came from, so the two can never disagree.
+     */
+    private static final class SplitIdList {
+        final String source;
+        final Set<String> ids;
+
+        SplitIdList(String source, String[] pieces) {
+            this.source = source;
+            this.ids = new HashSet<>(Arrays.asList(pieces));
         }
     }
 
